The submit button always leaves the theme's extra-large spacing below it, and whoever builds the lazy list item has no way to choose otherwise. Screens that place this button last in a sheet, or that already pad the list, end up with doubled or unwanted space under it. Callers should be able to give their own bottom spacing, including none. Callers that give nothing should keep exactly today's spacing, and invalid values should be rejected early.

Today the item lambda builds its modifier with a single call that sets only the fourth float. That float is always the xl value read from the theme through `composer.consume(ShapesHolder.getLocalShapes())`, and the other three are zero. The constructor takes only the sign-in state, the click callback and an int that is never stored. Nothing the caller passes can influence the spacing. The value is fixed by the theme, and the only way around it would be to wrap or re-pad the item from outside, which cannot take space away.

I want an optional bottom spacing that the creator of the item supplies. A nullable `Float` field fits this best: null means "use the theme's xl", and any concrete value replaces it. I keep the existing three-argument constructor and have it delegate with null, so the call in `LoginLazyColumnContent` still compiles and renders exactly as before. A four-argument constructor carries the new value. I considered reusing the ignored int argument, but its meaning belongs to the caller's flags and overloading it with a spacing would be guesswork. A plain boolean "no spacing" switch would be narrower than needed, because a caller that wants a smaller gap than xl would still be stuck.

Inside `R` I still always consume the shapes local and only then pick the value. That keeps the composer's reads identical on every recomposition whether or not an override is present, instead of reading the local conditionally. The chosen float goes into the same fourth position, with the same trailing 7 and the same zeros elsewhere. The comment above the padding line says the fourth float is always the theme's xl, which would become false, so I reword it to describe the override-or-theme choice.

On edge cases, padding below zero is not something the layout accepts, and NaN is meaningless, so the new constructor rejects both with an `IllegalArgumentException`. Failing there points at the caller rather than at a layout pass later. I write the check as `!(bottomSpacing >= 0f)` so NaN fails it too. Zero is allowed and is the main reason for the option. Null skips the check. The remembered `ForwardClickActionTwo`, the skip condition on the change mask and the `ContentButton` arguments are untouched, because this option concerns only the modifier.

As examples, with `new SubmitButtonContent(state, onCreateAccount, flags)` the field is null. The bottom value is whatever `getXl()` returns, so the output is unchanged from the present lines. With `new SubmitButtonContent(state, onCreateAccount, flags, 0f)` the present code has no equivalent. The new code passes 0.0f as the fourth float, so the button sits flush with whatever follows. With -4f the constructor throws before any composition happens.

A test should pin three things down. First, the three-argument constructor leaves `bottomSpacing` null. Second, a negative or NaN spacing throws while zero and positive values are accepted. Third, in a composition test, the rendered item with an explicit spacing has that bottom padding, and the default item still matches the theme's xl. The file's header comment describes the button's content, state and click but not its spacing, so I add a sentence there about where its bottom spacing comes from.

@@ -2,7 +2,8 @@
  * Renders a ContentButton in a lazy list item. Its inner content is LoginComposables.topBarLambda,
  * so the button shows what TopBarContent draws. Its state is the can't-sign-in button state from
  * the shared SignInState. LoginLazyColumnContent gives it onCreateAccount, which a press runs
- * through a remembered ForwardClickActionTwo.
+ * through a remembered ForwardClickActionTwo. The space below the button is the theme's xl
+ * spacing unless the creator of the item passes its own bottom spacing.
  */
 package app.login;
 
@@ -16,11 +17,22 @@
 final class SubmitButtonContent extends W6.q_2 implements V6.q_2 {
     final SignInState state;
     final V6.a_2 onClick;
+    // Space below the button; null keeps the theme's xl spacing.
+    final Float bottomSpacing;
 
     SubmitButtonContent(SignInState signInState, V6.a_2 function0, int i) {
+        this(signInState, function0, i, null);
+    }
+
+    SubmitButtonContent(SignInState signInState, V6.a_2 function0, int i, Float bottomSpacing) {
         super(3);
+        // Written so that NaN is rejected as well as negative values.
+        if (bottomSpacing != null && !(bottomSpacing.floatValue() >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpacing must be zero or positive: " + bottomSpacing);
+        }
         this.state = signInState;
         this.onClick = function0;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -35,8 +47,12 @@
             composer.skipToGroupEnd();
         } else {
             int i = D.G_2.l;
-            // Only the fourth float is set, to the theme's xl spacing; the other three are zero.
-            androidx.compose.ui.Modifier padding = h0_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getXl(), 7);
+            // Only the fourth float is set: the bottom spacing given at construction, or the
+            // theme's xl spacing when none was given; the other three are zero. The theme is
+            // always read so the composer sees the same reads either way.
+            float themeSpacing = ((ThemePaddings) composer.consume(ShapesHolder.getLocalShapes())).getXl();
+            float bottom = this.bottomSpacing != null ? this.bottomSpacing.floatValue() : themeSpacing;
+            androidx.compose.ui.Modifier padding = h0_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, bottom, 7);
             ButtonState cantSignInButtonState = this.state.getCantSignInButtonState();
             V6.a_2 function0 = this.onClick;
             // ForwardClickActionTwo is rebuilt only when onClick changed or nothing is stored.
